The playback notification always includes a close button, both in the custom layouts and as the fourth MediaStyle action. Tapping it sends the close key to the service and ends playback. That tap sits right next to play/pause and next, so it is easy to hit by accident, and there is currently no way to leave it out. The service should be able to turn the close control off and back on. When the setting changes, the next notification update must reflect it, even if the track and play state have not changed. Existing behaviour stays the default.

Today showNotification always wires a close control. In the custom RemoteViews path, both the small and the big layout get the ic_clear_18dp bitmap on R.id.imageMClose and a click PendingIntent that sends KEYCODE_MEDIA_CLOSE. In the MediaStyle path, a fourth action with ic_close_black and the same closeIntent is added after previous, play/pause and next. None of these is conditional, and the class has no state that could make them so. The service can only turn the close control off by building its own notification.

I want a per-instance option that defaults to true, so current behaviour is unchanged unless the service asks otherwise. The obvious home is a boolean field on MediaNotification with a public setter. The other option would be a seventh parameter on showNotification. The service already calls the six-argument form, and changing that signature would break it for no gain. A setter leaves that call compiling and behaving exactly as it does now.

The awkward part is the early return at the top of showNotification. It compares every cached argument plus the cached isMediaSessionSupported result, and returns before any rebuild when they all match. If the setter only flipped a field, a paused notification with an unchanged track would keep showing the old close button until something else changed. So I keep two booleans. One is the requested value, showCloseButton. The other is the value used for the last built notification, closeButtonShown. The guard gains one more term requiring them to be equal, and the block that stores the new arguments also copies showCloseButton into closeButtonShown. This follows the same pattern as mediaSessionSupported, and the comment above the guard should say that toggling the option also forces a rebuild. On the very first call, closeButtonShown is still false while showCloseButton is true. That does not matter, because activityClassName is null then and the guard already falls through.

In the custom layouts, hiding means setting R.id.imageMClose to View.GONE and skipping both its bitmap and its click intent, so no dead tap target remains. Each call creates fresh RemoteViews from R.layout.notification and R.layout.notificationbig, so a later call with the option back on starts from the layout's own visibility. It sets the bitmap and intent again without having to restore anything explicitly. The big layout also tints imageMClose with setColorFilter. I leave that call alone because tinting a gone view is harmless, and the reason for it stays the same when the view is visible.

In the MediaStyle branch, I add the close action only when the option is on. setShowActionsInCompactView(0, 1, 2) still refers to previous, play/pause and next, which remain the first three actions in either case, so the compact view is unaffected. Its comment says close appears only when expanded, which I extend to "when enabled". closeIntent is still created in all cases. It is cheap, and keeping it unconditional avoids shuffling the request codes 0 to 3 that keep the four PendingIntents distinct.

Here are two examples. Take a service that has shown a paused notification for track "k1" and then calls the setter with false and repeats the same showNotification arguments. At present there is nothing to call, and the close button stays. With the change, closeButtonShown is true and showCloseButton is false, so the guard fails and the notification is rebuilt. Below API 24, imageMClose is gone. On API 24 and above with session support, there are three actions instead of four. A second identical call then returns early, as it does now. A service that never calls the setter gets four actions and a visible close icon, exactly as today.

The mediaSessionSupported comparison, the subtitle joining, the colour probe and the startForeground id are not affected. The change only decides whether close is present.

A test should pin down four things. With the default, the built notification has four actions in the MediaStyle case and a clickable close view in the custom case. After the setter is called with false, an otherwise identical showNotification call still reaches startForeground and yields three actions or a gone close view. A repeat of that call returns early. Turning the option back on restores the fourth action on the next call.

@@ -47,6 +47,16 @@
     private boolean showPlayButton;
     private boolean mediaSessionSupported;
     /**
+     * Whether the close button is part of the notification. It defaults to true, which keeps the
+     * close control in both the custom layouts and the MediaStyle actions.
+     */
+    private boolean showCloseButton = true;
+    /**
+     * The showCloseButton value used for the last notification built. showNotification compares
+     * it with showCloseButton so that toggling the option forces a rebuild.
+     */
+    private boolean closeButtonShown;
+    /**
      * Cached title text colour, where -2 means not yet probed. Because the field is static, the
      * probe result is shared across instances.
      */
@@ -66,6 +76,14 @@
     public MediaNotification(Context context, SimPlaySrv service) {
         this.context = context;
         this.service = service;
+    }
+
+    /**
+     * Shows or hides the close button. The change takes effect on the next showNotification call,
+     * which rebuilds even when its other arguments are unchanged.
+     */
+    public void setShowCloseButton(boolean show) {
+        this.showCloseButton = show;
     }
 
     /**
@@ -198,8 +216,9 @@
 
         // The first call always rebuilds because activityClassName starts null. After that,
         // equals() is called on the arguments, so they must be non-null. mediaSessionSupported holds the
-        // last isMediaSessionSupported() result, so a change in that also forces a rebuild.
-        if ((this.activityClassName != null) && (activityClassName.equals(this.activityClassName)) && (trackKey.equals(this.trackKey)) && (title.equals(this.title)) && (artist.equals(this.artist)) && (album.equals(this.album)) && (showPlayButton == this.showPlayButton) && (this.service.isMediaSessionSupported() == this.mediaSessionSupported)) {
+        // last isMediaSessionSupported() result, so a change in that also forces a rebuild. In the
+        // same way, toggling the close-button option forces a rebuild.
+        if ((this.activityClassName != null) && (activityClassName.equals(this.activityClassName)) && (trackKey.equals(this.trackKey)) && (title.equals(this.title)) && (artist.equals(this.artist)) && (album.equals(this.album)) && (showPlayButton == this.showPlayButton) && (this.service.isMediaSessionSupported() == this.mediaSessionSupported) && (this.showCloseButton == this.closeButtonShown)) {
             return;
         }
 
@@ -211,6 +230,7 @@
         this.album = album;
         this.showPlayButton = showPlayButton;
         this.mediaSessionSupported = this.service.isMediaSessionSupported();
+        this.closeButtonShown = this.showCloseButton;
         // Joins artist and album for the subtitle. For example, "A" and "" give "A | ". Only the
         // MediaStyle branch shows the subtitle, while the custom layouts set artist and album
         // separately.
@@ -251,11 +271,17 @@
             contentViews.setImageViewBitmap(R.id.imageMState, drawableToBitmap(this.context, showPlayButton ? R.drawable.ic_play_arrow : R.drawable.ic_pause));
             contentViews.setImageViewBitmap(R.id.imageMPre, drawableToBitmap(this.context, R.drawable.ic_skip_previous));
             contentViews.setImageViewBitmap(R.id.imageMNext, drawableToBitmap(this.context, R.drawable.ic_skip_next));
-            contentViews.setImageViewBitmap(R.id.imageMClose, drawableToBitmap(this.context, R.drawable.ic_clear_18dp));
             contentViews.setOnClickPendingIntent(R.id.imageMPre, prevIntent);
             contentViews.setOnClickPendingIntent(R.id.imageMState, playPauseIntent);
             contentViews.setOnClickPendingIntent(R.id.imageMNext, nextIntent);
-            contentViews.setOnClickPendingIntent(R.id.imageMClose, closeIntent);
+            // A hidden close button gets neither icon nor click intent, so no dead tap target
+            // remains.
+            if (this.showCloseButton) {
+                contentViews.setImageViewBitmap(R.id.imageMClose, drawableToBitmap(this.context, R.drawable.ic_clear_18dp));
+                contentViews.setOnClickPendingIntent(R.id.imageMClose, closeIntent);
+            } else {
+                contentViews.setViewVisibility(R.id.imageMClose, View.GONE);
+            }
             // Both colours come from the cached probe. A title colour far from black selects the
             // notification_dark_* resources. Only the first call can run the probe.
             int titleColor = this.context.getResources().getColor(isLightNotificationTheme(this.context) ? R.color.notification_dark_title : R.color.notification_title);
@@ -296,11 +322,15 @@
                 bigContentViews.setImageViewBitmap(R.id.imageMState, drawableToBitmap(this.context, showPlayButton ? R.drawable.ic_play_arrow : R.drawable.ic_pause));
                 bigContentViews.setImageViewBitmap(R.id.imageMPre, drawableToBitmap(this.context, R.drawable.ic_skip_previous));
                 bigContentViews.setImageViewBitmap(R.id.imageMNext, drawableToBitmap(this.context, R.drawable.ic_skip_next));
-                bigContentViews.setImageViewBitmap(R.id.imageMClose, drawableToBitmap(this.context, R.drawable.ic_clear_18dp));
                 bigContentViews.setOnClickPendingIntent(R.id.imageMPre, prevIntent);
                 bigContentViews.setOnClickPendingIntent(R.id.imageMState, playPauseIntent);
                 bigContentViews.setOnClickPendingIntent(R.id.imageMNext, nextIntent);
-                bigContentViews.setOnClickPendingIntent(R.id.imageMClose, closeIntent);
+                if (this.showCloseButton) {
+                    bigContentViews.setImageViewBitmap(R.id.imageMClose, drawableToBitmap(this.context, R.drawable.ic_clear_18dp));
+                    bigContentViews.setOnClickPendingIntent(R.id.imageMClose, closeIntent);
+                } else {
+                    bigContentViews.setViewVisibility(R.id.imageMClose, View.GONE);
+                }
                 bigContentViews.setInt(R.id.imageMPre, s, titleColor);
                 bigContentViews.setInt(R.id.imageMState, s, titleColor);
                 bigContentViews.setInt(R.id.imageMNext, s, titleColor);
@@ -315,7 +345,7 @@
         } else {
             android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle = new android.support.v4.media.app.NotificationCompat.MediaStyle();
             // The compact view shows actions 0 to 2, which are previous, play/pause and next.
-            // Close appears only when expanded.
+            // Close appears only when expanded, and only while showCloseButton is set.
             mediaStyle.setShowActionsInCompactView(0, 1, 2);
             // Without a session, the style gets no token, so media controls are not linked to one.
             if (this.service.getMediaSession() != null) { mediaStyle.setMediaSession(this.service.getMediaSession().getSessionToken()); }
@@ -334,7 +364,9 @@
             notificationBuilder.addAction(R.drawable.ic_skip_previous_black, this.context.getString(R.string.menu_prevmusic), prevIntent);
             notificationBuilder.addAction(showPlayButton ? R.drawable.ic_play_arrow_black : R.drawable.ic_pause_black, this.context.getString(R.string.menu_playstate), playPauseIntent);
             notificationBuilder.addAction(R.drawable.ic_skip_next_black, this.context.getString(R.string.menu_nextmusic), nextIntent);
-            notificationBuilder.addAction(R.drawable.ic_close_black, this.context.getString(R.string.label_close), closeIntent);
+            if (this.showCloseButton) {
+                notificationBuilder.addAction(R.drawable.ic_close_black, this.context.getString(R.string.label_close), closeIntent);
+            }
             Bitmap largeIcon = this.service.getAlbumArt(1);
             if (largeIcon != null) {
                 // Tints the notification with the art's dominant colour. -1 is the default when
